The font parser copies a `<font>` element's variation settings through as an unchecked string. A typo such as a missing quote, a three-letter tag, a trailing comma or a non-numeric value goes unnoticed when the family is parsed. It only shows up later, far from the XML, if it shows up at all. Code that needs a single axis value, such as the weight axis, has to re-parse the string itself.

Malformed settings should be rejected while the font family is parsed, with an error that points at the offending element. Each parsed font entry should expose its settings as tag/value axes.

Today `readFont` reads the variation settings attribute with `array.getString(...)`, falling back from the `fontVariationSettings` index to `fontVariationSettingsLegacy` when the first has no value. It then passes the resulting string straight into the `FontFileInfo` constructor. Nothing between those two points looks at the string. `FontFileInfo` stores it in `mVariationSettings` and returns it from `getVariationSettings()`. The parser is the one place that knows which XML element a value came from, and it treats this attribute as opaque text.

That is the gap. The settings follow a small fixed grammar: comma-separated entries, each a four-character tag in quotes followed by a number, like `'wght' 700, 'wdth' 150`. A resource author can easily break it. Because the parser never checks, a broken value travels on into whatever builds the typeface. It probably fails there with an error that no longer names the XML element, or it is silently ignored. Either way, the author learns about the mistake in the wrong place.

The parser already has the right vocabulary for reporting such problems. `parseFontFamily` throws `XmlPullParserException("No start tag found")`, and `readFamily`/`readFont` are declared to throw `XmlPullParserException`. The natural outcome is that a malformed settings string surfaces as an `XmlPullParserException` built with the parser. That way it carries the parser's position, and the resource-loading path probably already handles it the same way as any other malformed font XML.

Once the string is parsed, the parsed form should not be thrown away. I want to add a small nested `FontVariationAxis` value class holding a tag and a float, in the same style as the other nested result classes: public final `m`-prefixed fields and plain getters. `FontFileInfo` gains an `mVariationAxes` list and a `getVariationAxes()` getter. It also gains `getVariationAxisValue(tag, defaultValue)`, because the common need is "what is `wght` set to, if anything". The raw `mVariationSettings` string and `getVariationSettings()` stay exactly as they are, since callers already read the string and must keep getting it.

The `FontFileInfo` constructor is public and may be used elsewhere, so its six-argument form has to keep working with the same inputs. I want to keep it and have it delegate to a new seven-argument constructor that takes the parsed axes. For the delegating constructor, the axes come from a lenient helper. It parses the string and falls back to an empty list on malformed input. Direct constructions that worked before therefore still work and never start throwing. The new constructor copies the given list into an unmodifiable one, and maps null to an empty list, so the getter never hands out something a caller can mutate.

Strictness lives only in `readFont`. After `array.recycle()` and before the loop that skips the element's children, `readFont` calls `parseVariationSettings`. Any `IllegalArgumentException` becomes `XmlPullParserException("Invalid font variation settings \"...\": ...", parser, e)`. Doing it after `recycle()` matters, because throwing earlier would leak the `TypedArray`. Doing it before the skip loop means the parser still sits on the `<font>` start tag, so the position in the exception points at the right element. The parsed list is then passed into the seven-argument constructor, and the settings are not parsed a second time.

I considered parsing lazily inside `getVariationAxes()` instead. That would leave the parse-time error out, which is the main point, and it would move failures back to the consumer. I also considered rejecting bad settings in the public constructor itself. That changes the behaviour of an existing public entry point for no benefit to XML authors, so the leniency there is deliberate.

The grammar I want to accept is deliberately narrow and matches the documented form. A null, empty or all-whitespace string yields an empty list, which is the common case where no settings are given. Otherwise the trimmed string is split on commas with a limit of -1, so a trailing or doubled comma produces an empty entry. Empty entries are rejected rather than silently dropped.

Each entry must have the following parts, in order:
- An opening quote, either `'` or `"`.
- Four tag characters.
- The same quote at index 5.
- At least one whitespace character.
- A number that `Float.parseFloat` accepts.

Tag characters must lie in the printable ASCII range 0x20 to 0x7E, which is what OpenType tags allow.

`Float.parseFloat` also accepts `NaN` and `Infinity`, so the parsed value is checked and non-finite results are rejected explicitly. It also tolerates surrounding whitespace and a trailing `f` or `d`. I leave that leniency alone because it does no harm. Duplicate tags are not an error. `getVariationAxisValue` walks the whole list and returns the last matching value, so a later entry overrides an earlier one.

Example one is `'wght' 700, 'wdth' 150`. Today `readFont` produces a `FontFileInfo` whose `getVariationSettings()` is that string and nothing else. With the new parsing, the string is unchanged. `getVariationAxes()` holds two axes, `wght`=700.0 and `wdth`=150.0. `getVariationAxisValue("wght", 400f)` returns 700.0, and `getVariationAxisValue("slnt", 0f)` returns the default 0.0.

Example two is `wght 700,`. Today it is accepted silently and stored as-is. With the new parsing, the first entry fails the quote check: its first character is `w`, not a quote. `readFont` then throws an `XmlPullParserException` whose message starts with `Invalid font variation settings "wght 700,"` and whose position is the `<font>` element. If the quotes were fixed to `'wght' 700,`, the trailing comma would still produce an empty final entry and be reported as an empty variation setting.

The rest of the file is unaffected. `readFamily`, the provider branch, certificate decoding and `skip` are not changed, and `FontFamilyFiles` still just wraps the array. The only caller-visible differences are the new getters and class, the new constructor, the new public static parsing and tag-checking helpers, and the new exception for malformed settings in font XML. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and `Character` and `Float` come from `java.lang`.

Tests should pin down several cases:
- The empty, null and whitespace-only inputs.
- A two-axis string with both quote styles.
- Each rejection path: a bad quote, a mismatched closing quote, a short tag, a non-printable tag character, a missing whitespace separator, a non-numeric value, `NaN`, and an empty entry from a trailing comma.
- That `readFont` reports failures as `XmlPullParserException` rather than `IllegalArgumentException`.
- That the six-argument constructor yields empty axes for a malformed string instead of throwing.
- That duplicate tags resolve to the last value.

@@ -32,6 +32,30 @@
 
         public FontFileInfo[] getFonts() {
             return this.mFontFiles;
+        }
+    }
+
+    public static final class FontVariationAxis {
+        public final String mTag;
+        public final float mValue;
+
+        public FontVariationAxis(String tag, float value) {
+            if (!isValidVariationTag(tag)) {
+                throw new IllegalArgumentException("Illegal variation tag: " + tag);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Variation value for " + tag + " must be finite: " + value);
+            }
+            this.mTag = tag;
+            this.mValue = value;
+        }
+
+        public String getTag() {
+            return this.mTag;
+        }
+
+        public float getValue() {
+            return this.mValue;
         }
     }
 
@@ -42,14 +66,20 @@
         public final String mVariationSettings;
         public final int mTtcIndex;
         public final int mResourceId;
+        public final List<FontVariationAxis> mVariationAxes;
 
         public FontFileInfo(String filename, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId) {
+            this(filename, weight, italic, variationSettings, ttcIndex, resourceId, parseVariationSettingsOrEmpty(variationSettings));
+        }
+
+        public FontFileInfo(String filename, int weight, boolean italic, String variationSettings, int ttcIndex, int resourceId, List<FontVariationAxis> variationAxes) {
             this.mFileName = filename;
             this.mWeight = weight;
             this.mItalic = italic;
             this.mVariationSettings = variationSettings;
             this.mTtcIndex = ttcIndex;
             this.mResourceId = resourceId;
+            this.mVariationAxes = variationAxes == null ? Collections.<FontVariationAxis>emptyList() : Collections.unmodifiableList(new ArrayList<>(variationAxes));
         }
 
         public String getFileName() {
@@ -66,6 +96,20 @@
 
         public String getVariationSettings() {
             return this.mVariationSettings;
+        }
+
+        public List<FontVariationAxis> getVariationAxes() {
+            return this.mVariationAxes;
+        }
+
+        public float getVariationAxisValue(String tag, float defaultValue) {
+            float value = defaultValue;
+            for (FontVariationAxis axis : this.mVariationAxes) {
+                if (axis.getTag().equals(tag)) {
+                    value = axis.getValue();
+                }
+            }
+            return value;
         }
 
         public int getTtcIndex() {
@@ -198,6 +242,55 @@
         return certificates;
     }
 
+    public static List<FontVariationAxis> parseVariationSettings(String settings) {
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = settings.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FontVariationAxis> axes = new ArrayList<>();
+        for (String entry : trimmed.split(",", -1)) {
+            axes.add(parseVariationAxis(entry.trim()));
+        }
+        return axes;
+    }
+
+    public static FontVariationAxis parseVariationAxis(String entry) {
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("Empty variation setting");
+        }
+        char quote = entry.charAt(0);
+        if ((quote != '\'' && quote != '"') || entry.length() < 6 || entry.charAt(5) != quote) {
+            throw new IllegalArgumentException("Variation tag must be four characters in matching quotes: " + entry);
+        }
+        String tag = entry.substring(1, 5);
+        if (!isValidVariationTag(tag)) {
+            throw new IllegalArgumentException("Illegal variation tag: " + tag);
+        }
+        String rest = entry.substring(6);
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            throw new IllegalArgumentException("Missing value for variation tag " + tag + ": " + entry);
+        }
+        String valueText = rest.trim();
+        float value;
+        try {
+            value = Float.parseFloat(valueText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for variation tag " + tag + ": " + valueText, e);
+        }
+        return new FontVariationAxis(tag, value);
+    }
+
+    public static List<FontVariationAxis> parseVariationSettingsOrEmpty(String settings) {
+        try {
+            return parseVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public static FontFileInfo readFont(XmlPullParser parser, Resources resources) throws IOException, XmlPullParserException {
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleable.Font);
         int weight = array.getInt(array.hasValue(FontStyleable.fontWeight) ? FontStyleable.fontWeight : FontStyleable.fontWeightLegacy, 400);
@@ -209,10 +302,16 @@
         int resourceId = array.getResourceId(resourceIdId, 0);
         String filename = array.getString(resourceIdId);
         array.recycle();
+        List<FontVariationAxis> variationAxes;
+        try {
+            variationAxes = parseVariationSettings(variationSettings);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Invalid font variation settings \"" + variationSettings + "\": " + e.getMessage(), parser, e);
+        }
         while (parser.next() != 3) {
             skip(parser);
         }
-        return new FontFileInfo(filename, weight, italic, variationSettings, ttcIndex, resourceId);
+        return new FontFileInfo(filename, weight, italic, variationSettings, ttcIndex, resourceId, variationAxes);
     }
 
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -226,4 +325,17 @@
             }
         }
     }
+
+    public static boolean isValidVariationTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
